Each time the CSV import window opens, the data-type dropdown falls back to its first entry, Kontakte or Sammlungs-Objekte. Someone who imports articles or animals repeatedly has to pick the type again every time. The window should reopen with the type chosen last time in this session.

Today `internalFrameOpened` builds a fresh `DefaultComboBoxModel` and hands it to `sourceCombo` through `setModel`. As the comment there says, that selects the first element. Nothing survives from one import frame to the next. The close handlers, `internalFrameClosing` and `internalFrameClosed`, are empty, so the user's choice is gone once the frame is disposed. An import frame is presumably created anew each time, since it registers a new `FrameOpenListener(this)`. So per-instance state would not help. The remembered choice has to live in a static field of the listener.

The entries depend only on `matchesInternalName` and `EditionManager.isEdition(2)`, which do not change while the application runs. So the same index always names the same import type, and remembering `getSelectedIndex()` is enough. I don't need the `ComboItem` values, whose accessors this class does not use. I record the index in `internalFrameClosed`, not `internalFrameClosing`. Closed fires on both a user close and a programmatic `dispose`, while closing fires only on a user close attempt. After `setModel`, I restore the index only if it is at least 0 and below `model.getSize()`. A first open (-1) or a close with nothing selected keeps today's default. The bounds check is only a safeguard against a shorter list.

Example for Breeder in edition 2: the list is Kontakte, Tiere, Artikel (neu anlegen), Artikel (vorhandene aktualisieren). The user picks index 3, runs an import and closes the frame. Today the next frame opens on Kontakte. With the change it opens on Artikel (vorhandene aktualisieren). On the first open in a session, both versions show Kontakte. `setSelectedIndex` probably fires the combo's action event the same way a user selection does. Any listener in `ImportFrame` should therefore see nothing unusual, but that still has to be checked.

The class comment says every event other than opening is ignored, so I correct it. A test should open a frame, select a later entry, close it, open a new frame and check that the same index is selected. It should also check that a first open still selects index 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the import frame's type dropdown when the internal frame opens, and ignores every other
- * frame event. Which types appear depends on the running application's internal name and edition:
+ * Fills the import frame's type dropdown when the internal frame opens and preselects the type
+ * chosen when an import frame was last closed; every other frame event is ignored. Which types
+ * appear depends on the running application's internal name and edition:
  * "Collector" gets collection items instead of contacts, "Breeder" adds animals, and both article
  * entries go to "Faktura", or to "Breeder" in edition 2. Each entry pairs an ImportWorker type
  * constant with its label. ImportFrame later reads that constant back from the selection as the
@@ -23,6 +24,9 @@
  *
  */
 final class FrameOpenListener implements InternalFrameListener {
+    /** Zuletzt gewählter Datenbereich, -1 solange noch keiner gewählt wurde. */
+    private static int lastSelectedIndex = -1;
+
     private ImportFrame frame;
 
     FrameOpenListener(ImportFrame frame) {
@@ -33,8 +37,13 @@
     public final void internalFrameActivated(InternalFrameEvent e) {
     }
 
+    /**
+     * Merkt sich den gewählten Datenbereich für das nächste Öffnen.
+     * @param e
+     */
     @Override
     public final void internalFrameClosed(InternalFrameEvent e) {
+        lastSelectedIndex = this.frame.sourceCombo.getSelectedIndex();
     }
 
     @Override
@@ -88,5 +97,10 @@
         // Swapping in the model selects its first element by default, as DefaultComboBoxModel does
         // when elements are added to an empty model.
         sourceCombo.setModel(model);
+
+        // The entries depend only on the internal name and edition, so the index remembered when an
+        // import frame was last closed still names the same type.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < model.getSize())
+            sourceCombo.setSelectedIndex(lastSelectedIndex);
     }
 }
